A housing stay accepts dates in any order, so one whose occupancy ends before it starts, or whose offer is accepted before it is made, gives no sign that anything is wrong. Anyone tracing bad data must compare the dates by hand. A stay should be able to say which of its dates contradict each other, with their values, while still accepting everything it accepts today.

The header comment says it plainly: the stay keeps separate nullable dates for offer, reservation, acceptance, decline, withdrawal and occupancy, and enforces no order or consistency between them. That leniency is reasonable for a record that carries stored data, but it is also silent. Besides the dates themselves, the only derived thing I find next to the companion is `reference`, which is built from the id and says nothing about whether the dates make sense.

I don't want to turn this into validation in the constructor. `CuraHousingStayMapper` builds a `CuraHousingStay` from a stored resource, and throwing there would make an odd but existing stay unreadable, which is worse than the current silence. A check at construction would also miss later assignments, since the record is mutable. Writing to a log from the model is no better: the stay doesn't know whether it is being read, edited or shown. So I prefer a plain function, `findDateOrderProblems`, that returns one sentence per contradictory pair and leaves logging or display to the caller. Being a function, it has no backing field, so like the `reference` getter it stays out of serialization.

The choice of pairs matters more than the mechanism. Start and end of the block, of the expected occupancy and of the actual occupancy must run forwards by their names. An offer should likewise not come after its own deadline, its acceptance or its decline. I leave out reservation and withdrawal, because I can't be sure that either always follows the offer, and a false alarm makes a diagnostic worthless. Acceptance after the deadline is also left out: that may be a late answer someone allowed, not a data error. The messages carry only field names and dates, never the free text or the citizen, so they are moderate in what they put into a log.

Take `occupancyActualStartDate` at 2024-03-10T00:00 and `occupancyActualEndDate` at 2024-03-01T00:00, with the other dates null. Today the stay holds both and offers no hint. With the new function the result is a list of one: "occupancyActualEndDate 2024-03-01T00:00 is before occupancyActualStartDate 2024-03-10T00:00". If the offer on that same stay is dated 2024-02-20T09:00 and the acceptance 2024-02-19T09:00, a second sentence names `acceptDate` and `offeredDate`, ahead of the occupancy or behind it according to a fixed order; I put the offer pairs first.

A missing date on either side yields nothing, because an unfinished stay is normal. Equal dates also yield nothing; only a strictly earlier second date counts. Tests should pin down those two cases, each of the six pairs reversed on its own, and two reversed pairs giving two messages in order. One more should assign a corrected date and see the message go away, since the check reads the current values on every call. The header comment keeps its statement that nothing is enforced, which stays true, and gains a mention of the report so that a reader doesn't take the silence for granted.

@@ -3,8 +3,9 @@
  * through the required case field. case, code, status, subject and typeOfPlace must be given, and
  * every other field defaults to null. It keeps separate nullable dates named for offer,
  * reservation, acceptance, decline, withdrawal and expected and actual occupancy, and the class
- * enforces no order or consistency between them. allocationPercentage is a Double and priority an
- * Int, with no range checks here.
+ * enforces no order or consistency between them; findDateOrderProblems only reports pairs that
+ * stand in the wrong order. allocationPercentage is a Double and priority an Int, with no range
+ * checks here.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -66,6 +67,36 @@
     // serialization.
     val reference: Reference<CuraHousingStay> get() = Reference(id)
 
+    /**
+     * Describes each pair of dates that contradict each other, one sentence per pair, for use in
+     * logs and troubleshooting. The list is empty when no such pair is found. Missing dates are
+     * skipped and equal dates are accepted. Nothing is rejected or changed.
+     */
+    fun findDateOrderProblems(): List<String> = listOfNotNull(
+        describeIfReversed("offeredDate", offeredDate, "deadlineForAccept", deadlineForAccept),
+        describeIfReversed("offeredDate", offeredDate, "acceptDate", acceptDate),
+        describeIfReversed("offeredDate", offeredDate, "declinedDate", declinedDate),
+        describeIfReversed("blockStartDate", blockStartDate, "blockEndDate", blockEndDate),
+        describeIfReversed(
+            "occupancyExpectedStartDate", occupancyExpectedStartDate,
+            "occupancyExpectedEndDate", occupancyExpectedEndDate
+        ),
+        describeIfReversed(
+            "occupancyActualStartDate", occupancyActualStartDate,
+            "occupancyActualEndDate", occupancyActualEndDate
+        )
+    )
+
+    private fun describeIfReversed(
+        firstName: String,
+        first: LocalDateTime?,
+        secondName: String,
+        second: LocalDateTime?
+    ): String? {
+        if (first == null || second == null || second >= first) return null
+        return "$secondName $second is before $firstName $first"
+    }
+
     companion object : EntityCompanion {
         override val fhirProfile = "http://curafhir.dk/p/CuraHousingStay"
         // Basic carries no profile-specific meaning by itself, so fhirProfile and fhirId are what
